The write button's click handler saves two small text files, and each save buries one write under a null-initialised writer, a null check and a nested try just to close it. Make both saves short and readable, with the writer still always closed and failures still printed.

Each of the two saves declares a FileWriter as null, assigns it inside the try, writes one string, and then needs a finally block that tests for null and wraps close in its own try/catch. The null exists only because the variable has to be visible in finally, and the inner catch exists only because close itself throws IOException. One useful statement ends up surrounded by bookkeeping, and the same bookkeeping appears twice in one handler.

I want try-with-resources in both places. The language then handles exactly the cases that the manual code covers. A shared private method for writing a string would also remove the repetition, but it would either keep the null dance inside it or use this same construct anyway, and with two short calls the construct alone is enough. The existing catch stays and now covers opening, writing and closing together.

Take gwjkkcpyqbtfrjxl.txt when it can be opened: today the string is written, finally sees a non-null writer and closes it; afterwards the string is written and the writer is closed on leaving the block, with the same file content. If the path cannot be opened, today the constructor throws, the trace is printed, and finally skips the close because fileWriter is null; afterwards the constructor throws before there is any resource, so the trace is printed and nothing is closed. In both forms the handler carries on to startActivity.

One detail differs. If write and close both fail, today two separate traces are printed; afterwards there is one, with the close failure attached as suppressed. If only close fails, the IOException still reaches the catch and is printed. The comment about the null check loses its subject and goes, while the one about truncation remains true. A test should click twice and check that each file holds its string exactly once, and that a failed open does not escape the handler.

@@ -262,25 +262,13 @@
         writeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "gwjkkcpyqbtfrjxl.txt");
-                FileWriter fileWriter = null;
-                try {
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     // FileWriter without an append flag creates the file if missing and truncates
                     // it otherwise, so after each click the file holds only this one string,
                     // written in the platform's default charset.
-                    fileWriter = new FileWriter(file);
                     fileWriter.write("ABKRMKZC7QtXHxbozexGGF53j4L8umdMM");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The null check covers a FileWriter constructor that threw before assignment,
-                    // where there is nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // startActivity does not block, so the second file write and the code after it
                 // still run within this same click.
@@ -288,20 +276,10 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.VlfakjgenlpeicsgbjActivity");
                 startActivity(intent);
                 File file2 = new File(getFilesDir(), "stldrjsxwqnamwdsqpemeb.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file2);
+                try (FileWriter fileWriter2 = new FileWriter(file2)) {
                     fileWriter2.write("pdYJ12urnIifTbWfCFffDfUGdfUiAutHfR5OLNcDW6114ZlXakKhQYvNdkhcpXNIrwhH5yh4VZSHVSAkCTt35");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Rotates to an absolute 92 degrees over 689 ms.
                 writeView.animate()
